Tapping "buy" on the flower purchase page can create more than one order. Nothing stops a second tap while the first order is still being placed, and every order result that comes back opens another payment page, so an impatient user ends up with duplicate orders and stacked payment screens. The page should accept one order at a time. While it waits, the buy button should show that an order is in progress. Exactly one payment page should open. If no result arrives within a reasonable time, the user should be told and allowed to try again.

Today the buy button's click handler posts a runnable through HFApplication's runOnUiThread. That runnable checks coinCount against the minimum of 10 and then calls mTipOrderParse.tipOrder(coinCount). Nothing records that a request has been sent. The update method, for its part, reacts to every BUY_FLOWER_ORDER_RETURN event by casting the event object to TipOrderModel and starting SocialClassPayActivity with fromType 2 and the order's price, platform id and order id. So the number of payment pages that open equals the number of order results that arrive, and that equals the number of taps that passed the minimum check.

Take a concrete case. The counter shows 12 and the user taps buy twice before the network answers. Both runnables see coinCount 12, so tipOrder(12) is sent twice. Two BUY_FLOWER_ORDER_RETURN events follow, each opening a payment page with its own order id. The user pays one and backs out into the other, and the server is left holding an extra unpaid order. There is a second problem: the unchecked cast in update throws a ClassCastException if the event ever carries something other than a TipOrderModel. A null object gets through the cast and fails on getOrderPrice instead.

The fix is a small piece of state on the page: an order is either pending or it is not. A tap that passes the minimum check moves the page into the pending state and only then sends tipOrder. The buy button is disabled and its text changes to "提交中…", so the user can see why nothing else happens. A disabled TextView delivers no clicks, which stops most repeats at the source. The runnable also checks the flag itself and shows "订单提交中，请稍候" if an order is already pending. That matters because the click only posts the work, and a second click could in principle be queued before the first runnable has run.

The order return ends the pending state, and update only acts when it actually ends one. If no order was pending, the event is logged and dropped. This is what guarantees a single payment page per order: only the return that answers the current request gets through. Once the pending order is ended, the object is checked with instanceof before it is used. Anything other than a TipOrderModel produces a "下单失败，请重试" toast instead of a crash. Valid results go on to SocialClassPayActivity with exactly the same extras as before.

Without an escape, the pending state is dangerous. If tipOrder fails, the parser probably reports the failure some other way rather than through BUY_FLOWER_ORDER_RETURN. I still have to confirm that in TipOrderParse. If it does, the button would stay disabled forever. So sending an order also schedules a timeout of 15 seconds, ORDER_TIMEOUT_MS. If the timeout fires while the order is still pending, it ends the pending state and shows "下单超时，请重试". When a result arrives in time, the timeout callback is removed.

That leaves a trade-off. A result that arrives after the timeout finds no pending order and is dropped. I prefer that to the alternative: a payment page appearing long after the user gave up, or while a fresh order is already on its way. A dropped late order just stays unpaid, which is what happens today when the user backs out of a payment page. I considered matching the returned order against the requested count through getOrderPrice. But the price text on this page simply reuses the count, and I cannot assume the server prices flowers the same way, so that comparison would be guesswork.

Threading needs some care. I don't know which thread EventCenter calls update on, and it is probably whatever thread the parser finishes on. Starting an activity is fine from any thread, but touching buyTv is not. So the flag is read and written only inside synchronized sections on the activity. Restoring the button is always posted to a Handler bound to Looper.getMainLooper(). The same handler runs the timeout, so both ways of leaving the pending state go through one method. That method returns whether it actually ended a pending order. Whichever path gets there first wins, and the other sees false and does nothing. That is how a return and a timeout that race each other cannot both act.

To restore the button I need its original label, and the layout decides that label. So initView remembers buyTv.getText() right after the view is looked up, and the restore sets it back. This avoids hard-coding the label a second time in Java, which would drift from the resource.

Teardown also changes. onDestroy already unregisters from BUY_FLOWER_ORDER_RETURN. It must now also clear everything queued on the handler: the pending timeout and any button restore not yet run. Otherwise a toast or a view update could fire for a page that no longer exists.

I am deliberately not changing the counter setup, the minimum-of-10 rule, or how coinCount is fed by the IChangeCoutCallback. Those behave as documented, and this work is only about the life of a single order. The callers that open this page do it with a plain setClass on an Intent and pass nothing this page reads, so they are unaffected.

Now the earlier example again. With the counter at 12, the first tap sends tipOrder(12), disables the button and shows "提交中…". A second tap either does nothing because the button is disabled, or, if it was already queued, shows "订单提交中，请稍候" and sends nothing. When the one return arrives, the button gets its label back and one payment page opens. Second example: with the counter at 10, a tap sends tipOrder(10), no result comes within 15 seconds, the button is restored and the timeout toast appears. If that order's result turns up later, it is ignored.

A test should pin down these behaviours. Two taps produce one tipOrder call. A return with no pending order starts no activity. A return carrying a non-TipOrderModel object shows the failure toast and does not crash. After the timeout the button is enabled again and a new tap sends a new order. A return that races the timeout is handled exactly once. The existing case stays the same: a count of 9 shows "最少需要购买10朵红花" and sends nothing.

The comment above the cast in update says the event object must be a TipOrderModel. That will no longer be true, so it is rewritten to describe the pending check and the type check. The comment on the minimum check gains a note that a valid tap locks the button.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,28 @@
 	 */
 	private int coinCount = 0;
 	private TipOrderParse mTipOrderParse;
+	/**
+	 * How long the buy button stays locked while waiting for BUY_FLOWER_ORDER_RETURN before the
+	 * user may try again.
+	 */
+	private static final long ORDER_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment tipOrder is sent until its order returns or the wait times out; only
+	 * read or written while holding the activity's lock.
+	 */
+	private boolean orderPending = false;
+	/** The buy button text from the layout, restored when the pending order ends. */
+	private CharSequence buyText;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Gives up on an order whose return never came so the user can order again. */
+	private final Runnable orderTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (endPendingOrder()) {
+				T.showShort(HFApplication.getContext(), "下单超时，请重试");
+			}
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -46,6 +70,7 @@
 		cvCounter = (CounterView) findViewById(R.id.cv_counter);
 		buyTv = (TextView) findViewById(R.id.tv_buy);
 		buyTv.setOnClickListener(this);
+		buyText = buyTv.getText();
 		flowerPriceTv = (TextView) findViewById(R.id.tv_flower_price);
 	}
 
@@ -86,9 +111,25 @@
 	@Override
 	public void update(Event event) {
 		if (event.getId() == Source.BUY_FLOWER_ORDER_RETURN) {
-			// The event object must be a TipOrderModel; its fields go to the payment page as
-			// extras alongside fromType 2.
-			TipOrderModel tipOrderModel = (TipOrderModel) event.getObject();
+			// Only the return that answers the pending order opens the payment page; a repeated
+			// return, or one arriving after the wait timed out, is dropped.
+			if (!endPendingOrder()) {
+				Log.e(TAG, "ignored order return without a pending order");
+				return;
+			}
+			// A TipOrderModel's fields go to the payment page as extras alongside fromType 2;
+			// anything else is reported as a failed order.
+			Object object = event.getObject();
+			if (!(object instanceof TipOrderModel)) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						T.showShort(HFApplication.getContext(), "下单失败，请重试");
+					}
+				});
+				return;
+			}
+			TipOrderModel tipOrderModel = (TipOrderModel) object;
 			Intent intent = new Intent();
 			intent.setClass(BuyFlowerActivity.this, SocialClassPayActivity.class);
 			intent.putExtra("fromType", 2);
@@ -109,12 +150,18 @@
 			HFApplication.getInstance().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// While an order is on its way no second one is sent.
+					if (isOrderPending()) {
+						T.showShort(HFApplication.getContext(), "订单提交中，请稍候");
+						return;
+					}
 					// Counts below 10 get a toast and no order is sent; for example, 9 only shows
-					// the message, while 10 calls tipOrder(10).
+					// the message, while 10 locks the buy button and calls tipOrder(10).
 					if (coinCount < 10){
 						T.showShort(HFApplication.getContext(),"最少需要购买10朵红花");
 						return;
 					}else{
+						beginPendingOrder();
 						mTipOrderParse.tipOrder(coinCount);
 					}
 				}
@@ -125,11 +172,51 @@
 		}
 	}
 
+	private synchronized boolean isOrderPending() {
+		return orderPending;
+	}
+
+	/**
+	 * 下单中：锁定购买按钮，超时后自动解锁
+	 */
+	private void beginPendingOrder() {
+		synchronized (this) {
+			orderPending = true;
+		}
+		buyTv.setEnabled(false);
+		buyTv.setText("提交中…");
+		mainHandler.postDelayed(orderTimeout, ORDER_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending order and restores the buy button on the main thread. Returns false when
+	 * no order was pending, so a return and a timeout never both act. Safe from any thread.
+	 */
+	private boolean endPendingOrder() {
+		synchronized (this) {
+			if (!orderPending) {
+				return false;
+			}
+			orderPending = false;
+		}
+		mainHandler.removeCallbacks(orderTimeout);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				buyTv.setEnabled(true);
+				buyTv.setText(buyText);
+			}
+		});
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters so that order results no longer open a payment page once this page is gone.
+		// Unregisters so that order results no longer open a payment page once this page is gone,
+		// and drops any pending timeout or button restore.
 		EventCenter.removeListener(Source.BUY_FLOWER_ORDER_RETURN, this);
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
